The album results list numbers its rows and picks the album to play from a page size of three, and that number is written out separately in the display text and in the playback index. The adapter also cannot move to another page of results, so every page change needs a new adapter. The list should be able to switch to another page in place, with numbering and playback index always following the current page. The page size should live in one place. Callers also need a way to tell how many pages a result count fills.

The adapter is built with a context, one page of XiMaMusicAlbumInfo entries and a page number, nowPage. From then on both the list and the page number are fixed. In getView the row text is built as (position+1+(nowPage-1)*3) followed by "、 " and the album title. The click listener hands position+(nowPage-1)*3 to OutRecordingManager.playXMLYID. The only way to show another page is to throw the adapter away. The dialogue does exactly that: it calls setAdapter with a fresh XMZhuanJiAdapter built from mContext, newList and nowPage, and it probably does so on every page turn.

There are two problems. The first is that the page size of three appears twice as a bare literal, once for display and once for playback. These two numbers must agree. Row five on the screen has to start the album at overall index four. If the page size ever changes, someone has to find both literals and keep them in step, and nothing ties them together. The second problem is that the paging arithmetic is locked inside getView. A caller that wants to know which overall index a row maps to, or how many pages a result set fills, has to repeat the same sum with its own copy of the three.

My plan is to give the page size a single named constant, PAGE_SIZE, with the value three. The position-to-overall-index sum moves into one public method, getOverallIndex(position), which returns position + (nowPage - 1) * PAGE_SIZE. The display text adds one to that result. The playback call passes it unchanged. The "+1" stays in the display expression, so the 1-based and 0-based meanings remain visible where they differ. The comment in getView stays true as written: on nowPage 2, position 1 still shows "5、 " and still plays index 4.

For in-place paging I add a public method that takes a new list and a new page number, stores both and calls notifyDataSetChanged. BaseAdapter already provides that call, so the ListView rebinds its visible rows without a new adapter. I also add a getter for nowPage so the caller can read which page is showing. I considered a next/previous pair inside the adapter. I rejected it because the adapter only ever holds one page of albums and has no idea what the other pages contain. The caller owns the full search result and slices it, so the caller should supply both the slice and its page number together.

One question is whether recycled rows could keep a stale page after a refresh. The click listener is an anonymous inner class that reads the outer field nowPage when the click happens, not when the row is bound. getView also sets the listener again on every bind. So after a page switch, a tap on a recycled row computes its index from the new page. The display text is rebuilt on every bind too, and notifyDataSetChanged forces that rebind. Nothing else in the row caches the page, so no extra invalidation is needed.

I also add a static helper that returns how many pages a total result count fills, using PAGE_SIZE. It rounds up: (total + PAGE_SIZE - 1) / PAGE_SIZE. Seven results give (7 + 2) / 3 = 3 pages, six give 8 / 3 = 2, and zero gives 2 / 3 = 0. The helper is static because the caller needs it before any adapter exists, to decide whether a "next" action makes sense. It matches the adapter's own split only because it reads the same constant, and that shared constant is the point.

The contract on newlist stays as it is. getCount still calls size() without a check, so a null list is still not allowed, and that applies to the new refresh method as well. I extend the field comment to say so rather than add a null branch. A null branch would quietly show an empty list in place of a clear failure, and that is not what this work is about. I do not clamp nowPage either. A page below one gives negative numbering today, and it still does. Nothing the dialogue passes suggests it ever sends such a value, and changing that result is outside the task.

For callers nothing changes. The constructor keeps its signature and order. getItem, getItemId and getCount behave exactly as before. A dialogue that keeps building a new adapter per page gets the same text and the same playback index as now. The ClassCastException noted in the click comment stays as it is, since the cast to MainActivity is untouched. The file's header comment gains a sentence saying the page can be replaced in place, so it describes the class accurately.

Two examples. With nowPage 1 and three albums, the rows read "1、 ", "2、 " and "3、 ", and a tap on the middle row plays index 1, both before and after this work. Now suppose the adapter was built for page 2 and is then switched to page 3 with a new list of one album. The single row reads "7、 " followed by that album's title: getOverallIndex(0) is 0 + 2 * 3 = 6, plus one for display. A tap plays index 6. Today this case cannot happen without a new adapter, and a new one built with page 3 would give the same 7 and 6.

A test should pin down that for any page and position the displayed number is getOverallIndex plus one, and that the click passes getOverallIndex itself. It should check that after a page switch getCount reports the new list's size and getNowPage the new page. It should check that the page-count helper returns 0, 1, 2 and 3 for totals of 0, 3, 6 and 7. Finally, a test with the dialogue's existing one-adapter-per-page pattern should still see row five of page two play index four.

@@ -1,6 +1,7 @@
 /*
  * Lists album search results as numbered titles, three per page. A tap closes the assistant view
- * and starts playback of the chosen album, passing its index across all pages.
+ * and starts playback of the chosen album, passing its index across all pages. Another page of
+ * results can be shown in the same adapter; numbering and playback follow the current page.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -23,9 +24,15 @@
  */
 
 public class XMZhuanJiAdapter extends BaseAdapter {
+    /**
+     * Number of albums on one page. The caller slices the search results in blocks of this size,
+     * so the overall index of a row is its position plus the albums of all earlier pages.
+     */
+    public static final int PAGE_SIZE = 3;
     private Context mContext;
     /**
-     * Must not be null, because getCount calls size() without a check.
+     * Must not be null, because getCount calls size() without a check. This also holds for a
+     * list passed when switching pages.
      */
     private List<XiMaMusicAlbumInfo> newlist;
     private int nowPage;
@@ -34,6 +41,34 @@
         mContext = context;
         newlist = list;
         this.nowPage = nowPage;
+    }
+
+    /**
+     * Shows another page of album results in this adapter, so the list keeps its adapter while
+     * the user pages. The list holds the albums of that page only and must not be null.
+     */
+    public void showPage(List<XiMaMusicAlbumInfo> list, int nowPage) {
+        newlist = list;
+        this.nowPage = nowPage;
+        notifyDataSetChanged();
+    }
+
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    /**
+     * 0-based index across all pages of the album at this position, as passed to playback.
+     */
+    public int getOverallIndex(int position) {
+        return position + (nowPage - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages that a total number of album results fills, the last one possibly partial.
+     */
+    public static int getPageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -72,14 +107,14 @@
 
         // Displayed numbers are 1-based across pages: on nowPage 2, position 1 shows "5、 " before
         // the album title.
-        holder.xmly_title.setText((position+1+(nowPage-1)*3)+"、 "+newlist.get(position).getAlbumTitle());
+        holder.xmly_title.setText((getOverallIndex(position)+1)+"、 "+newlist.get(position).getAlbumTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmAitalkManager.getInstance(mContext).onClose(0);
                 // Passes the 0-based overall index, 4 in the same example. The cast needs the
                 // adapter's context to be a MainActivity, or the tap throws ClassCastException.
-                OutRecordingManager.playXMLYID((MainActivity)mContext, position+(nowPage-1)*3);
+                OutRecordingManager.playXMLYID((MainActivity)mContext, getOverallIndex(position));
             }
         });
         return convertView;
